Sign-interpretation eligibility, talk permission and the request to let an interpreter talk can each be handled for only one participant at a time. A host screen working on a group has to write its own loop, drop repeated participants and keep track of which answer belongs to whom. We want to hand over several user ids at once and learn who may become an interpreter, who may currently talk, and what status code each talk request produced. Order should follow the input, a repeated id should count once, and the single-user calls must behave exactly as today.

The sign-interpretation helper is a thin bridge: each per-user question goes straight to a native method and comes straight back. canBeSignInterpreterImpl(userId) answers whether someone may take the role, canSignLanguageInterpreterTalkImpl(userId) answers whether they may talk, and requestSignLanguageInterpreterToTalkImpl(userId, allow) sends the command. All three take exactly one user, so none of them serves a group of participants.

That is a gap because choosing interpreters is naturally a group task. A picker wants the subset of participants who qualify, and a host may want to let all interpreters talk, or stop them all. Today the meeting code makes single calls, such as checking canBeSignInterpreter for one userId before going on. Any group feature would have to wrap these calls in its own loop and decide for itself what to do with repeats and with mixed results.

The first question is whether the group form belongs in native code. I have no evidence that the native library offers one, and a native method declared without a matching native function compiles fine and then fails with an UnsatisfiedLinkError on first use. So I build the group methods in Java on the one-user natives that already exist. The cost is one native call per distinct user, which is no more than a caller's own loop would make.

For the two questions I return an ArrayList of the ids that got a yes: filterSignInterpreterCandidates for the role and filterInterpretersAllowedToTalk for talk permission. A map from id to boolean would carry the negatives too, but the caller already holds the input and can work those out. A plain list also matches the return type the other list getters here use. Both methods differ only in which native check they ask, and I keep them as two short loops, since a shared helper with a predicate would need more code than it saves.

The command needs a different shape. A single int for the whole group would force me to decide which code wins, and these lines don't say which values mean success. So requestSignLanguageInterpretersToTalk returns a LinkedHashMap from user id to the code native code gave for that user. It does not stop at a code that might be a failure, because recognising one would mean interpreting a number this class only passes along. The caller can judge each code exactly as it does for a single request.

Repeated ids deserve care, mostly because of the command: asking the same interpreter twice in one batch could send the request twice, and the map would keep only the second code. Copying the input into a LinkedHashSet before the loop removes repeats while keeping first-seen order. I do the same in the two filters so that all three treat the input alike. The copy also means that if the caller's collection changes while the loop runs, the iteration is not disturbed.

Take the ids 7, 9, 7, where the native check accepts 7 and rejects 9. With the present methods a caller makes three calls, gets true, false, true, and probably ends up with 7 twice unless it removes repeats itself. With filterSignInterpreterCandidates the native check runs twice, for 7 and then 9, and the result is a list holding just 7. If the same ids go to requestSignLanguageInterpretersToTalk with allow set to true, and native code returns 0 for 7 and 3 for 9, the map reads 7 to 0 and 9 to 3, in that order.

An empty collection gives an empty list or map and never touches native code. A null collection fails in the set's constructor, again before any native call. A null element is less tidy: it fails on unboxing when the loop reaches it, so in the talk request the users before it have already been asked. I leave that as it is, since a null user id is a caller mistake and the signature promises ids. The batch is also not atomic: permissions can change between two native calls, so the talk filter's comment says its answer can go out of date.

The comment at the top of the class has to change as well. It says every public method calls its Impl twin and that lists are therefore built natively, and neither holds for the group methods. The new wording keeps the rule for the one-user and list methods and states that the group methods collect their answers in Java. The one-user methods keep their names, signatures and bodies, so existing callers get what they get now.

A test needs some stand-in for the native library, probably a small test build of it, because the Impl methods are private. It should pin down that order follows first appearance, that a repeated id causes one native call, that the allow value reaches every call unchanged, that a non-zero code for one user does not keep the next from being asked, and that empty input makes no native call.

@@ -1,13 +1,18 @@
 /*
  * Bridges sign-language interpretation to native code: status and permission checks, the language
- * and interpreter lists, and the start, stop and update commands. Every public method calls its
- * Impl twin and returns what native code gives back. Lists therefore arrive as ArrayList objects
- * built natively, and int results are native status codes. The single instance is created on the
- * first getInstance call under a class lock, and the class holds no other state.
+ * and interpreter lists, and the start, stop and update commands. Most public methods call their
+ * Impl twin and return what native code gives back, so those lists arrive as ArrayList objects
+ * built natively, and int results are native status codes. The methods that take several user ids
+ * have no twin: they call the one-user Impl once per distinct id and collect the answers in a
+ * list or map built here. The single instance is created on the first getInstance call under a
+ * class lock, and the class holds no other state.
  */
 package us.zoom.internal.jni.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import us.zoom.internal.jni.bean.ISignInterpretationLanguageInfoImpl;
 import us.zoom.internal.jni.bean.ISignInterpreterImpl;
 
@@ -63,8 +68,37 @@
         return canBeSignInterpreterImpl(userId);
     }
 
+    /**
+     * Returns the ids from userIds that native code accepts as sign interpreters, in the order
+     * given. A repeated id is asked about once and appears at most once.
+     */
+    public ArrayList<Long> filterSignInterpreterCandidates(Collection<Long> userIds) {
+        ArrayList<Long> candidates = new ArrayList<>();
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            if (canBeSignInterpreterImpl(userId)) {
+                candidates.add(userId);
+            }
+        }
+        return candidates;
+    }
+
     public boolean canSignLanguageInterpreterTalk(long userId) {
         return canSignLanguageInterpreterTalkImpl(userId);
+    }
+
+    /**
+     * Returns the ids from userIds whose owners may talk right now, in the order given and without
+     * repeats. Each id is a separate native call, so the answer can go out of date as soon as a
+     * permission changes.
+     */
+    public ArrayList<Long> filterInterpretersAllowedToTalk(Collection<Long> userIds) {
+        ArrayList<Long> allowed = new ArrayList<>();
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            if (canSignLanguageInterpreterTalkImpl(userId)) {
+                allowed.add(userId);
+            }
+        }
+        return allowed;
     }
 
     public ArrayList<ISignInterpretationLanguageInfoImpl> getAllSignLanguageList() {
@@ -107,6 +141,20 @@
         return requestSignLanguageInterpreterToTalkImpl(userId, allow);
     }
 
+    /**
+     * Sends the same allow value for every id in userIds, one native call per distinct id, in the
+     * order given. The map holds the native status code of each call under its user id. The codes
+     * are not interpreted here, so no code stops the calls for the ids that follow.
+     */
+    public LinkedHashMap<Long, Integer> requestSignLanguageInterpretersToTalk(
+            Collection<Long> userIds, boolean allow) {
+        LinkedHashMap<Long, Integer> results = new LinkedHashMap<>();
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, requestSignLanguageInterpreterToTalkImpl(userId, allow));
+        }
+        return results;
+    }
+
     public int startSignInterpretation(ArrayList<ISignInterpreterImpl> interpreters) {
         return startSignInterpretationImpl(interpreters);
     }
